GeneratedSerialDescriptor finds an element by name only when the requested name has exactly the same case as the declared one. Input that spells `userId` as `userid` gets -3, the same answer as a name that does not exist, so data from producers with loose casing cannot be matched to its elements.

Let whoever builds a descriptor choose that name lookup ignores case. Lookup must stay exact unless this is asked for, and existing construction must keep working. An exact match must always win, and a name that fits several elements only by ignoring case must still give -3.

The lookup in `d` is a single read of `indexMap`, with -3 as the fallback when the name has no entry. The map is built from the element names as they are declared, so its keys are case-sensitive. Nothing in the constructor parameters lets the creator of a descriptor ask for anything else. For a reader of loosely cased input, a name with the wrong case is therefore indistinguishable from an unknown name.

Take a descriptor whose element names are `userId` and `name`, in that order. Today `d("userId")` gives 0, while `d("userid")` and `d("email")` both give -3. With the new option on, `d("userid")` gives 0 as well, and `d("email")` still gives -3. With the option off, all three calls give what they give today, because the second map is null and the final fallback is the same -3.

I make this a constructor parameter, `ignoreNameCase`, and not an argument of `d`. `d` is an override, so its signature belongs to the interface, and the code that calls it probably knows only that interface. The choice also describes the type being read and not a single call, so it fits with the other values fixed at construction. The parameter comes last and defaults to false, so Kotlin code that passes five arguments compiles unchanged and keeps exact lookup. I also put `@JvmOverloads` on the constructor, so that a five-parameter constructor still exists on the JVM for any Java code or already compiled class that calls it. ValueSupplier casts its target to this class, and that cast is unaffected because the class keeps its name and supertypes.

The simplest alternative would be to make `indexMap` itself case-insensitive when the option is on. I decide against it because two names such as `id` and `ID` are legal today and would then collapse into one key, which would make one of the elements unreachable even by its exact name. Keeping `indexMap` as it is and adding a second map, consulted only after the exact lookup fails, means the option can only turn a -3 into an index. It can never change an index that is found today.

The second map has to decide what to do when several names share a key. With the names `id` and `ID`, `d("id")` gives 0 and `d("ID")` gives 1 from the exact map, but `d("Id")` fits both equally well. Picking the first or the last would silently put a value into an arbitrary element, so I store -3 for that key, which reads as not found. The check is whether the key is already present, so a third colliding name also leaves -3 in place. Throwing from the constructor would be stricter, but it would reject a descriptor whose exact lookups all work.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lowercasing the keys and each requested name would also work, but it creates strings on lookup and invites mistakes with locale-dependent conversions. The comparator works character by character and takes no account of locale. It does not treat spellings of different length as equal, so `ß` and `ss` remain different names, which is acceptable for element names. The map is built only when the option is on, so other descriptors carry just the option's flag, a null field and one extra null check on a failed lookup.

Equality stays as it is, and the new KDoc says that the option takes no part in it. Two descriptors that differ only in this option can therefore be equal while answering `d` differently. If some code caches descriptors by equality, it could hand out the wrong variant, so that still has to be checked before the option is used with such a cache. The opening comment of the file says that name lookup uses `indexMap`, which would no longer be the whole story, so I extend it.

A test should pin down the default first: with five arguments, `userid` gives -3 when the element is `userId`. With the option on, it should check that `userid` gives 0, that an unknown name gives -3, that `id` and `ID` each resolve to their own index, and that `Id` gives -3 when both of them exist. A case with three names that differ only in case would guard the collision rule against a later simplification.

@@ -3,7 +3,8 @@
  * name, a descriptor, an annotation list and an optional flag, all copied from the builder into
  * arrays in init. The index getters g, h, i and j read those arrays directly, so every index must
  * lie within them. f reports elementCount, a constructor argument that is not checked against the
- * builder lists. Name lookup uses indexMap, and hashCode reads its value from hashLazy.
+ * builder lists. Name lookup uses indexMap and then, if ignoreNameCase is set, caselessIndexMap.
+ * hashCode reads its value from hashLazy.
  */
 package app.serial
 
@@ -19,13 +20,20 @@
 import Q1.t_2
 
 import java.util.Arrays
+import java.util.TreeMap
 
-class GeneratedSerialDescriptor(
+/**
+ * @param ignoreNameCase lets d find an element whose name differs from the requested one only in
+ * case. It is off by default, it does not change the names that g and b return, and it takes no
+ * part in equals or hashCode.
+ */
+class GeneratedSerialDescriptor @JvmOverloads constructor(
     val serialName: String,
     val serialKind: f2.a_2,
     val elementCount: Int,
     typeParameterList: List<Any?>,
-    builder: a_2
+    builder: a_2,
+    val ignoreNameCase: Boolean = false
 ) : g_2, C2.j_2 {
     val annotationList: List<Annotation>
 
@@ -39,6 +47,12 @@
     val elementAnnotations: Array<List<Annotation>>
     val elementOptional: BooleanArray
     val indexMap: Map<*, *>
+
+    /**
+     * Element indexes under keys that are compared without regard to case, or null when
+     * ignoreNameCase is false. A key that several element names share maps to -3.
+     */
+    private val caselessIndexMap: Map<String, Int>?
     val typeParameters: Array<g_2>
 
     init {
@@ -76,6 +90,17 @@
             destination.add(entry)
         }
         this.indexMap = F_2.v0(destination)
+        if (ignoreNameCase) {
+            // Names that differ only in case share one key here. No single element can be chosen
+            // for such a key, so it is marked with -3 as if the name were unknown.
+            val caselessNames = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for ((position, name) in names.withIndex()) {
+                caselessNames[name] = if (caselessNames.containsKey(name)) -3 else position
+            }
+            this.caselessIndexMap = caselessNames
+        } else {
+            this.caselessIndexMap = null
+        }
         this.typeParameters = V.c(typeParameterList)
     }
 
@@ -94,9 +119,12 @@
         return false
     }
 
-    // -3 marks a name that is not an element of this descriptor.
+    // -3 marks a name that is not an element of this descriptor. An exact match always wins; the
+    // lookup that ignores case runs only after it fails, and only when ignoreNameCase is set.
     override fun d(name: String): Int {
-        return indexMap[name] as Int? ?: -3
+        val exactIndex = indexMap[name] as Int?
+        if (exactIndex != null) return exactIndex
+        return caselessIndexMap?.get(name) ?: -3
     }
 
     override fun e(): f2.a_2 {
